In the dialog for choosing between a new ad, a saved draft and a category shortcut, only the back key tells the presenter that the user wants out. Let a tap outside the dialog, or any other cancel, leave the posting flow too, so users aren't stranded without a choice.

The dialog forwards row clicks and the back key to `PostAdDraftSelectionPresenter`, but nothing forwards a cancel. Whether a tap outside cancels the dialog at all is left to `ClassifiedsDialogStyle`, because the code only sets `FEATURE_NO_TITLE` on the window. If the style allows it, the dialog disappears and `onClose` is never called, so the user probably stays in a `PostActivity` without having picked anything. If the style forbids it, the tap does nothing.

I want both halves settled here: `setCanceledOnTouchOutside(true)` makes the tap a cancel whatever the style says, and an `onCancel` override passes that cancel to `presenter.onClose()`. Calling `setOnCancelListener` on the dialog looks shorter, but `DialogFragment` installs its own cancel listener on the dialog it manages and would replace mine. The override is the supported hook, and calling `super.onCancel` first keeps whatever the base class does there. I reuse `onClose` rather than calling `closePostActivity` directly, so the presenter still decides what closing means.

The main risk is closing twice. The back key is consumed on press and release, so it never reaches the default cancel, and only the release calls `onClose`. One back press therefore gives one `onClose` call now and still gives one afterwards. One tap outside gives zero calls now and will give one. A plain dismiss does not trigger `onCancel`, so a dialog dismissed after a row selection does not close the flow by accident. The presenter is created in `onCreateDialog`, so it is set before any cancel can arrive.

A test should show the dialog, cancel it and check that `onClose` runs exactly once, then do the same for a back press, and finally check that dismissing the dialog does not call it. It still has to be checked on a device that `ClassifiedsDialogStyle` leaves some area outside the window to tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering three choices (a new ad, a saved draft or a category shortcut) and uses
- * a passive view. The dialog inflates the layout and forwards row clicks and the back key to
+ * a passive view. The dialog inflates the layout and forwards row clicks, the back key and any
+ * cancel, such as a tap outside the dialog, to
  * PostAdDraftSelectionPresenter. The presenter calls the view methods below to show, hide and
  * label each row. The listener is passed in the arguments as a class name and looked up again in
  * onCreateDialog. The presenter is built first, and present() runs only after every lateinit view
@@ -9,6 +10,7 @@
 package com.ebay.app.postAd.fragments.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -81,6 +83,9 @@
 
         val dialog = Dialog(requireContext(), R.style.ClassifiedsDialogStyle)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // A tap outside cancels the dialog whatever the style says; onCancel then tells the
+        // presenter.
+        dialog.setCanceledOnTouchOutside(true)
         // The back key is consumed on both press and release, so the dialog's default cancel never
         // runs. Only the release calls onClose. For example, one press sends DOWN, which just
         // returns true, and then UP, which calls onClose once.
@@ -189,6 +194,16 @@
         (this.activity as PostActivity).closeActivity()
     }
 
+    /**
+     * Runs when the dialog is cancelled without a choice, for example by a tap outside it, and
+     * closes the flow as the back key does. The back key itself never gets here, because the key
+     * listener consumes it, so onClose is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        presenter.onClose()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
